Paging in the short-video search results drifts away from what the grid shows. A failed "load more" still counts the page as done, so the next scroll skips a page. A failed pull-to-refresh leaves paging at page 1 while several pages stay visible, so the next scroll appends page 2 again. A refresh that returns nothing leaves the old results on screen. The end of the list is detected only on an exact page-number match, so it can be missed. Paging should always follow the pages actually shown, so results are never skipped, duplicated or left stale.

The fragment keeps one number for paging, pageNum, which lives in the base class. Both onRefresh and loadMoreData change it before the request goes out. onRefresh sets it to 1 and loadMoreData increments it, then both call getData, which copies pageNum into the request. Nothing ever undoes that change. The reply decides whether the page really arrived, but pageNum already claims it did.

The failure path shows the problem most clearly. handleError forwards errors tagged with the RequestNewsListResultLogic class name to the base handler and does nothing to pageNum. Suppose pages 1 and 2 are on screen and the user scrolls to the end. pageNum becomes 3, the request fails, and pageNum stays 3. The next scroll makes it 4, so page 3 is never requested and its items never appear. A failed refresh is worse. Suppose three pages are shown and the user pulls down. pageNum becomes 1 and the request fails, so the old three pages stay in the grid. The next scroll requests page 2, and because pageNum is not 1 the adapter appends it, so page 2's items appear a second time after page 3.

The empty-page branch has a related gap. An empty reply shows the empty view only when the adapter has no items and there are no header views. Otherwise it calls setNoMore(true). That is correct for an empty later page, but it is wrong for an empty first page after a refresh. The results the user pulled away from stay on screen and are simply marked finished, even though the server now says there is nothing. The items field also keeps the old page in that case, because it is cleared only on a non-empty reply.

The last-page test compares pageNum == result.getPages(). Two local values sit just above it and are never used: pages, worked out from getTotal() and pageSize, and a long total. The exact equality means that once pageNum is past the reported count, load-more is never switched off by this line. That can happen after the skip described above, or when the count is 0. In that case only an empty page ends the list, which costs an extra round trip.

My fix is to remember which page the grid really shows, separately from the page being requested. I add an int field, loadedPageNum, that starts at 0 and is updated only when a reply is applied. After a non-empty page is handed to resetAndAddAll, it becomes pageNum. After an empty first page it drops back to 0, because nothing is shown any more. Every place that needs "the page we are on" then reads this field instead of trusting pageNum.

I considered moving the increment in loadMoreData into the success handler and leaving pageNum alone until then. That does not work, because getData reads pageNum to build the request, so the requested page has to be in pageNum when getData runs. Keeping pageNum as the requested page and adding a second field for the shown page is the smallest change that leaves getData, its request parameters and the base class untouched.

loadMoreData now sets pageNum to loadedPageNum + 1 instead of incrementing. This requests the page after the last one shown, whatever a failed or empty request left in pageNum. If nothing has loaded yet, loadedPageNum is 0 and load-more asks for page 1. The adapter then resets the list because pageNum == 1, which is the right thing for an empty grid.

In handleError, inside the existing class-name check, pageNum goes back to Math.max(loadedPageNum, 1) before the base handler runs. I use the maximum because an initial load that fails has loadedPageNum at 0, and a later retry through getData should still ask for page 1, not page 0. I restore only for errors that pass the check. Errors with other tags are already ignored here as not belonging to the list request, and rolling paging back for them would be wrong. For the two examples above, a failed third page now leaves pageNum at 2, so the next scroll asks for 3. A failed refresh over three shown pages leaves pageNum at 3, so the next scroll asks for 4 and nothing is duplicated.

In the empty branch I split on pageNum. For page 1, I clear items, call adapter.resetAndAddAll(true, new ArrayList<NewsItemBean>()) so the grid is emptied the same way a real first page resets it, and set loadedPageNum to 0. For a later page, pageNum goes back to Math.max(loadedPageNum, 1), because the empty page was not loaded. The existing check then runs unchanged. After a page-1 clear the adapter has no items, so with no headers the empty view appears. With items still shown it marks the list as finished. So a refresh that comes back empty over old results now shows the empty view instead of the stale grid, and an empty page 4 after three pages leaves pageNum at 3 with load-more off. I rely on resetAndAddAll with true clearing the adapter before adding; the comment on the success path says the first flag resets the list, but the adapter code itself still has to be checked.

For the end-of-list test I use the count the code was already working out. pages takes result.getPages() when it is positive and otherwise falls back to the ceiling of getTotal() over pageSize, using the existing formula. noMore is then pages > 0 && pageNum >= pages. With getPages() of 3 and a total of 25 at pageSize 10, the old and new code both stop at page 3. With getPages() of 0 and the same total, the old line never matches, so a fourth, empty request is needed to stop. The new line computes 3 pages and stops at page 3. If both values are 0, pages is 0 and noMore stays false, so the list ends on the first empty page through the empty branch, just as it effectively does now. I do not add a rule based on a page coming back shorter than pageSize, because nothing here says the server always fills a page. The unused long total goes away, and pages moves below the empty check, the only place it is used.

onRefresh keeps its behaviour. I only extend its comment to say that loadedPageNum is left alone until the reply, which is what lets a failed refresh fall back. The items comment also needs a small fix, because the field is now cleared on an empty first page too, not only before a non-empty result.

Callers see no new method or argument. Both newInstance variants and getData stay as they are, and the request carries the same fields. What changes is visible behaviour: which page follows a failure, an empty view after an empty refresh, and when load-more is switched off. A test should pin down four things. A failed load-more followed by another load-more requests the same page number again. A failed refresh over several shown pages leads to a load-more of the page after the last shown one. An empty reply to a refresh clears the adapter and shows the empty layout when there are no headers. A result with getPages() of 0 and a total of 25 sets noMore on page 3 at pageSize 10.

@@ -47,10 +47,16 @@
     public String searchKey;
     public String channelAlias;
     /**
-     * Holds only the most recent page, since it is cleared before each non-empty result is added.
+     * Holds only the most recent page, since it is cleared before each non-empty result is added
+     * and when a first page comes back empty.
      */
     public final List<NewsItemBean> items = new ArrayList<>();
     public SearchEvent searchEvent;
+    /**
+     * The last page that was actually put into the list, or 0 when nothing is shown. pageNum is
+     * the page being requested and falls back to this value when that request fails or is empty.
+     */
+    public int loadedPageNum = 0;
 
     @Override
     public BaseNewsAdapter createAdapter() {
@@ -165,11 +171,17 @@
         // Called before the empty check so the refresh or load-more spinner stops on every reply.
         recyclerView.refreshComplete(pageSize);
 
-        int pages = result.getTotal() % pageSize == 0 ? result.getTotal() / pageSize : result.getTotal() / pageSize + 1;
-        long total = result.getTotal();
         // An empty page shows the empty view only when nothing is displayed at all. With items
-        // already shown, it marks the list as finished instead.
+        // already shown, it marks the list as finished instead. An empty first page also clears
+        // what an earlier load left in the list, and an empty later page is not counted as loaded.
         if (result.getList() == null || result.getList().size() <= 0) {
+            if (pageNum == 1) {
+                items.clear();
+                adapter.resetAndAddAll(true, new ArrayList<NewsItemBean>());
+                loadedPageNum = 0;
+            } else {
+                pageNum = Math.max(loadedPageNum, 1);
+            }
             if (adapter.getItemCount() == 0 && recyclerAdapter.getHeaderViewsCount() <= 0) {
                 emptyLayout.setErrorType(17);
             } else {
@@ -182,8 +194,13 @@
         // The first flag is true only for page 1, which is the only page meant to reset the list.
         // For example, pageNum 2 adds the new items after those already shown.
         adapter.resetAndAddAll(pageNum == 1, result.getList());
-        // Paging stops when pageNum equals the page count reported in the result.
-        recyclerView.setNoMore((pageNum == result.getPages()));
+        loadedPageNum = pageNum;
+        // Paging stops once pageNum reaches the page count. The count reported in the result is
+        // used when it is positive, otherwise it is worked out from the total; with neither,
+        // paging goes on until an empty page arrives.
+        int pages = result.getPages() > 0 ? result.getPages()
+                : (result.getTotal() % pageSize == 0 ? result.getTotal() / pageSize : result.getTotal() / pageSize + 1);
+        recyclerView.setNoMore(pages > 0 && pageNum >= pages);
     }
 
     @Override
@@ -191,6 +208,9 @@
         // Only errors tagged with the RequestNewsListResultLogic class name, compared ignoring
         // case, go to the base handler; any other error is ignored here.
         if (RequestNewsListResultLogic.class.getName().equalsIgnoreCase(errCode)) {
+            // The failed page never reached the list, so paging goes back to the last page that
+            // did, and never below page 1.
+            pageNum = Math.max(loadedPageNum, 1);
             super.handleError(code, message);
         }
     }
@@ -207,7 +227,8 @@
     @Override
     public void onRefresh() {
         // Clearing noMore re-enables load-more, which may have been turned off on the last page of
-        // an earlier search.
+        // an earlier search. loadedPageNum is left alone until the reply, so a failed refresh
+        // falls back to the pages still on screen.
         pageNum = 1;
         recyclerView.setNoMore(false);
         getData();
@@ -215,8 +236,9 @@
 
     @Override
     public void loadMoreData() {
-        // getData reads the incremented pageNum, so the next page is requested.
-        pageNum++;
+        // getData reads pageNum, so the page after the last one actually shown is requested, even
+        // when an earlier request failed or came back empty.
+        pageNum = loadedPageNum + 1;
         getData();
     }
 
